The hosting tests always publish a hosted world in survival with commands off, because the shared helper hard-codes that. So the mode and commands settings the launcher sends are only checked on the pause-screen invite path, never on a world hosted through the helper. The tests also only ever have one guest in the world. Nothing checks that two guests at once are reported under their own ids, both remembered, and told apart when one of them leaves. I want the helper to accept a mode and commands setting, and a case that covers two guests together.

The `hosting(String world)` helper escapes out of any screen, opens a fresh world and clears the frame log. It then sends a fixed `host-publish` frame with mode "survival", max 3 and no `commands` key, and asserts the `host-published` answer is ok. Every hosted-world test goes through it, so a world hosted this way is only ever published in survival without commands. The only check on how the mode is shown is in the pause-screen invite test. That test builds its own creative publish with `"commands":true` and looks for "Creative, commands on" on the page.

There are two gaps. One is that the helper offers no way to publish in another mode, so any new case has to copy the whole open-clear-publish-assert sequence. The other is that the `join` helper is only ever used once per world. Gamma joins Bob as connection 5 and Delta joins Bob as connection 6. Neither checks that a second guest alongside the first gets its own `guest` id, that the bindings file holds both names, or that closing one channel reports only that guest. Gamma also checks only the `reason` of the leave frame, not which guest left.

I keep the one-argument `hosting` exactly as it behaves today and make it delegate to a new `hosting(String world, String mode, boolean commands)`. I don't change the existing signature, because Gamma, Delta, Delta2 and Delta3 all call it with just a world. The commands key is added to the JSON only when `commands` is true. That way the survival publish sent by existing tests stays character for character what it is now, `{"t":"host-publish","id":"pGamma","mode":"survival","max":3,"binding":"abcd1234"}` for Gamma, rather than gaining a `"commands":false` the mod never saw before. With the new overload, `hosting("Epsilon", "creative", true)` sends `{"t":"host-publish","id":"pEpsilon","mode":"creative","max":3,"binding":"abcd1234","commands":true}`.

I considered passing a whole extra JSON suffix into the helper. Naming mode and commands as parameters reads better at the call site and matches the two fields the invite test already exercises. I also considered making `max` a parameter, but no case needs it yet, so it stays fixed at 3.

In Gamma I sharpen the leave check instead of loosening anything. The frame is kept in a local and both its `reason` ("left") and its `guest` ("g5") are asserted. This assumes the leave frame carries the guest id just as the join frame does. That is probably so, since the launcher has no other way to tell which guest went, but it is exactly what the assertion is there to pin down.

The new test hosts "Epsilon" in creative with commands. It joins Bob as connection 7, then Cara as connection 8, and takes each `host-guest` frame in turn, expecting "g7" and then "g8". Both joins go through the same `join` helper with the same friend token. The guests therefore differ only by connection number, name and a random profile id, which is the point: the id comes from `conn`, so the two must never be confused. The bindings file under `saves/Epsilon` must contain both `"Bob"` and `"Cara"`. Next a `host-view` listing both as "in" is sent and the page is opened with F7, as Delta does. The settled page must show both names and "Creative, commands on", the same wording the invite test relies on. That ties the new helper option to something visible.

Cara's channel then closes first. The next `host-guest` frame must be hers, "g8" with reason "left". Bob's later close must produce "g7". Closing in the reverse of join order guards against a leave report that takes the first or the most recent guest instead of the one whose channel actually went away.

The class comment gains a mention of the publish mode, since the tests now cover it on the helper path too. No existing assertion is removed or weakened. The only changes to the older tests are the extra guest check in Gamma and the helper's new overload, which the old calls reach unchanged.

@@ -26,7 +26,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Hosting: the open world told to the launcher, opening it to friends, guests coming and going, managing and stopping. */
+/**
+ * Hosting: the open world told to the launcher, opening it to friends in a chosen mode, guests coming and going (one or
+ * several at once), managing and stopping.
+ */
 class HostingTest {
 	private static ModHarness mod;
 
@@ -39,13 +42,20 @@
 				+ "{\"id\":\"f2\",\"name\":\"Cara\",\"where\":\"launcher\"}]}");
 	}
 
-	/** Opens a fresh world and has the launcher publish it. */
+	/** Opens a fresh world and has the launcher publish it in survival, commands off. */
 	private static void hosting(String world) throws Exception {
+		hosting(world, "survival", false);
+	}
+
+	/** Opens a fresh world and has the launcher publish it in the given mode, with or without commands. */
+	private static void hosting(String world, String mode, boolean commands) throws Exception {
 		// Clearing after the world opens drops frames sent while it opened, so the next expect
 		// sees only the publish answer.
 		mod.run("key ESCAPE", "world " + world, "tick");
 		mod.clear();
-		mod.send("{\"t\":\"host-publish\",\"id\":\"p" + world + "\",\"mode\":\"survival\",\"max\":3,\"binding\":\"abcd1234\"}");
+		// The commands key is only sent when on, so a survival publish stays the frame it always was.
+		mod.send("{\"t\":\"host-publish\",\"id\":\"p" + world + "\",\"mode\":\"" + mode + "\",\"max\":3,\"binding\":\"abcd1234\""
+				+ (commands ? ",\"commands\":true" : "") + "}");
 		assertTrue(Protocol.bool(mod.expect("host-published"), "ok", false));
 	}
 
@@ -125,8 +135,10 @@
 		// Bob's name is written to the world's bindings file as soon as he joins.
 		assertTrue(Files.readString(mod.dir.resolve("saves/Gamma").resolve(GuestBindings.FILE)).contains("\"Bob\""));
 		bob.close();
-		// Closing the guest's channel reports reason "left".
-		assertEquals("left", Protocol.str(mod.expect("host-guest"), "reason", null));
+		// Closing the guest's channel reports reason "left", for that guest.
+		JsonObject out = mod.expect("host-guest");
+		assertEquals("left", Protocol.str(out, "reason", null));
+		assertEquals("g5", Protocol.str(out, "guest", null));
 		OnScreen.at(mod, "left your world");
 		// A player the gate never admitted (a plain LAN login) is no guest.
 		MinecraftServer server = Minecraft.getInstance().getSingleplayerServer();
@@ -174,4 +186,28 @@
 		// Leaving the world reports reason "left-world".
 		assertEquals("left-world", Protocol.str(mod.expect("host-stop"), "reason", null));
 	}
+
+	@Test
+	void twoGuestsAtOnceAreToldApartInACreativeWorld() throws Exception {
+		hosting("Epsilon", "creative", true);
+		EmbeddedChannel bob = join("Bob", 7);
+		assertEquals("g7", Protocol.str(mod.expect("host-guest"), "guest", null));
+		EmbeddedChannel cara = join("Cara", 8);
+		assertEquals("g8", Protocol.str(mod.expect("host-guest"), "guest", null));
+		// Both names are remembered in the world's bindings file.
+		String bindings = Files.readString(mod.dir.resolve("saves/Epsilon").resolve(GuestBindings.FILE));
+		assertTrue(bindings.contains("\"Bob\"") && bindings.contains("\"Cara\""), bindings);
+		mod.send("{\"t\":\"host-view\",\"open\":true,\"max\":3,\"guests\":[{\"friend\":\"f1\",\"guest\":\"g7\",\"label\":\"Bob\",\"name\":\"Bob\",\"state\":\"in\"},"
+				+ "{\"friend\":\"f2\",\"guest\":\"g8\",\"label\":\"Cara\",\"name\":\"Cara\",\"state\":\"in\"}]}");
+		mod.run("key F7", "tick 2");
+		String page = OnScreen.settled(mod);
+		assertTrue(page.contains("Bob") && page.contains("Cara") && page.contains("Creative, commands on"), page);
+		// Closing in the reverse of join order: each leave names the guest whose channel closed.
+		cara.close();
+		JsonObject gone = mod.expect("host-guest");
+		assertEquals("g8", Protocol.str(gone, "guest", null));
+		assertEquals("left", Protocol.str(gone, "reason", null));
+		bob.close();
+		assertEquals("g7", Protocol.str(mod.expect("host-guest"), "guest", null));
+	}
 }
